A repeating event stores its weekdays and its week of the month as enum constants, but nothing maps a date onto them. Code that wants to preset a cycle from the day an event starts has to do index arithmetic on the enum ordering. That is fragile: LAST is declared first, and the calendar's week numbers do not match the constants. Please make it possible to get the weekday and the week-of-month choice straight from a date or from calendar values. Dates in a fifth week should count as the last one. Nothing that exists today should change.

The cycle class holds the weekdays as a list of `WeekDay` and the position inside the month as a `WeekNumber`. Both enums carry only a string resource id. Neither knows which real day or week it stands for. The only link to a calendar is the declaration order, and for `WeekNumber` that order starts with LAST, then W1 to W4.

Elsewhere in the program a cycle is preset from an event date with `EventCycle.WeekNumber.values()[eventDate.get(Calendar.WEEK_OF_MONTH) - 1]`. That expression depends on ordinals. Index 0 is LAST, so a first week lands on LAST and a second week lands on W1. `WEEK_OF_MONTH` is locale-dependent and can be 0 or reach 6, which gives indices outside the five constants. The enum offers nothing better to call, so the fix belongs here. A caller should be able to ask which constant a date belongs to.

For `WeekNumber`, the meaning "W2" in a monthly cycle is the second occurrence of that weekday in the month. `Calendar.DAY_OF_WEEK_IN_MONTH` computes exactly that. It does not depend on the locale's first day of the week, unlike `WEEK_OF_MONTH`. So each constant gets an `occurrence` value: 1 to 4 for W1 to W4, and 0 for LAST, which has no fixed position. A static lookup maps occurrences 1 to 4 onto W1 to W4. A fifth occurrence can only be the last one in its month, so it maps to LAST. Anything else is rejected with an `IllegalArgumentException` rather than guessed at. A second static method takes a `Date` and reads the field from a `Calendar`.

I considered returning LAST for every date in the final seven days of the month. A fourth Friday that happens also to be the last one is then ambiguous, and the choice between W4 and LAST is the user's to make. Mapping only the fifth occurrence to LAST keeps the helper deterministic. It also never discards a position that W1 to W4 can express.

For `WeekDay` the mapping is a plain table. Each constant gets its `Calendar.DAY_OF_WEEK` value, MON to `Calendar.MONDAY` and so on to SUN to `Calendar.SUNDAY`. I add a getter so callers can go the other way, for instance when comparing against a calendar. I also add a lookup by calendar day and a lookup from a `Date`. Because the value is an explicit field and not the ordinal, the declaration order stays as it is. Spinners and popups probably depend on that order through `values()` and `ordinal()`, so reordering the constants is not an option.

Both date lookups use `Calendar.getInstance()`, which means the default time zone. That matches how `new Date()` in the constructor is meant to be read. A date close to midnight UTC may fall on a different weekday for the user, and the default zone is the one the user sees. I note this in the javadoc so nobody expects UTC.

Two examples, using May 2024. The 14th is a Tuesday and its `DAY_OF_WEEK_IN_MONTH` is 2. The new lookups give TUE and W2. Today there is no lookup at all, only the ordinal expression above, whose result depends on the locale's week numbering. The 31st is a Friday and the fifth Friday of the month. The new lookups give FRI and LAST, because occurrence 5 has no W constant.

Nothing existing changes. The enum constructors gain a parameter, but enum constructors are private, so no caller is affected. `getText()` on `WeekNumber` still returns the resource id, and `getText(Context)` on `WeekDay` still resolves the string. The constant order is untouched. The constructor of the cycle and its defaults stay the same, and the serialized form still uses enum names, so stored or transmitted data is unaffected. The header comment gets one sentence about the new mapping, and `java.util.Calendar` needs importing.

A test should pin down the following. Every `WeekDay` round-trips through `getCalendarDay` and `fromCalendarDay`. `fromOccurrence` maps 1 to 4 onto W1 to W4 and 5 onto LAST. 0 and 6 throw. The two May dates above give TUE/W2 and FRI/LAST in a fixed default time zone. LAST reports occurrence 0, and `fromOccurrence(0)` throws, so LAST is never produced by accident.

@@ -3,7 +3,8 @@
  * the month, and when the repetition stops. The constructor fills in defaults so a new cycle can
  * be shown in a form before the user edits it. The nested enums pair each choice with a string
  * resource id, but they expose it in two ways: CycleEndType and WeekNumber return the raw id,
- * while RepeatPeriod and WeekDay resolve the text through a Context.
+ * while RepeatPeriod and WeekDay resolve the text through a Context. WeekDay and WeekNumber can
+ * also be derived from a date, so a cycle can be preset from the day an event takes place.
  */
 package com.melsavia.bankpocztowy.network.pojo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,18 +88,45 @@
     }
 
     public enum WeekDay {
-        MON(R.string.week_day_monday),
-        TUE(R.string.week_day_tuesday),
-        WED(R.string.week_day_wednesday),
-        THU(R.string.week_day_thursday),
-        FRI(R.string.week_day_friday),
-        SAT(R.string.week_day_saturday),
-        SUN(R.string.week_day_sunday);
+        MON(R.string.week_day_monday, Calendar.MONDAY),
+        TUE(R.string.week_day_tuesday, Calendar.TUESDAY),
+        WED(R.string.week_day_wednesday, Calendar.WEDNESDAY),
+        THU(R.string.week_day_thursday, Calendar.THURSDAY),
+        FRI(R.string.week_day_friday, Calendar.FRIDAY),
+        SAT(R.string.week_day_saturday, Calendar.SATURDAY),
+        SUN(R.string.week_day_sunday, Calendar.SUNDAY);
 
         private int text;
+        private int calendarDay;
 
-        WeekDay(int text) {
+        WeekDay(int text, int calendarDay) {
             this.text = text;
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * Returns the matching Calendar.DAY_OF_WEEK value, for example Calendar.MONDAY for MON.
+         */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        public static WeekDay fromCalendarDay(int calendarDay) {
+            for (WeekDay weekDay : values()) {
+                if (weekDay.calendarDay == calendarDay) {
+                    return weekDay;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+
+        /**
+         * Returns the weekday the date falls on in the default time zone.
+         */
+        public static WeekDay fromDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
         }
 
         public String getText(Context context) {
@@ -106,16 +135,26 @@
     }
 
     public enum WeekNumber {
-        LAST(R.string.calendar_add_event_event_cycle_week_last),
-        W1(R.string.calendar_add_event_event_cycle_week_one),
-        W2(R.string.calendar_add_event_event_cycle_week_two),
-        W3(R.string.calendar_add_event_event_cycle_week_three),
-        W4(R.string.calendar_add_event_event_cycle_week_four);
+        LAST(R.string.calendar_add_event_event_cycle_week_last, 0),
+        W1(R.string.calendar_add_event_event_cycle_week_one, 1),
+        W2(R.string.calendar_add_event_event_cycle_week_two, 2),
+        W3(R.string.calendar_add_event_event_cycle_week_three, 3),
+        W4(R.string.calendar_add_event_event_cycle_week_four, 4);
 
         private int text;
+        private int occurrence;
 
-        WeekNumber(int text) {
+        WeekNumber(int text, int occurrence) {
             this.text = text;
+            this.occurrence = occurrence;
+        }
+
+        /**
+         * Returns which occurrence of a weekday within the month this stands for, 1 to 4, or 0
+         * for LAST, which has no fixed position.
+         */
+        public int getOccurrence() {
+            return occurrence;
         }
 
         /**
@@ -124,5 +163,31 @@
         public int getText() {
             return text;
         }
+
+        /**
+         * Occurrences 1 to 4 map to W1 to W4; a fifth occurrence is always the last one in its
+         * month and maps to LAST.
+         */
+        public static WeekNumber fromOccurrence(int occurrence) {
+            for (WeekNumber weekNumber : values()) {
+                if (weekNumber != LAST && weekNumber.occurrence == occurrence) {
+                    return weekNumber;
+                }
+            }
+            if (occurrence == 5) {
+                return LAST;
+            }
+            throw new IllegalArgumentException("Unknown weekday occurrence: " + occurrence);
+        }
+
+        /**
+         * Uses Calendar.DAY_OF_WEEK_IN_MONTH in the default time zone, so the second Tuesday of
+         * a month gives W2 whatever the locale's first day of the week is.
+         */
+        public static WeekNumber fromDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return fromOccurrence(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+        }
     }
 }
